When this binding is misused or the layout drifts out of step with it, the failures are hard to read. Asking to attach to a null parent inflates the view and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a comfirmTv that is not a TextView, fails with a generic cast error that does not name the layout or the view. The missing-view message depends on a name lookup that can itself throw. Each of these cases should fail with a message that names the layout or resource involved and says what was found. Today's failure order should stay the same.

Today the three-argument inflate always inflates c_ct_layout_bubble_vh_empty first. Only afterwards does it check attachToParent and call parent.addView(root). A caller passing a null parent with attachToParent true therefore pays for the inflation and then gets a NullPointerException from calling addView on the null parent. That exception carries nothing tying it to this binding. The real mistake is in the arguments, so it should be reported as one, before any work is done.

In bind, the child is looked up with ViewBindings.findChildViewById and assigned straight to a TextView local. Because that lookup is generic, the assignment hides a cast. If the view carrying R.id.comfirmTv is, say, an ImageView, a ClassCastException is thrown on that line. Its text comes from the runtime and mentions neither comfirmTv nor the layout. The root has the same issue: the comment above the return says plainly that the root is cast without a check. So a layout whose top view was changed to another container fails with an equally anonymous cast error.

The missing-view path resolves the id to a name with getResources().getResourceName(id). For an id the current resources cannot resolve, that call throws Resources.NotFoundException. The result is a confusing error raised while building the message for a different error. Such an id could come from a mismatched resource set or a view from a different package context.

I want to keep the exception types callers could already observe. A misplaced comfirmTv and a wrong root stay ClassCastException, now with a message. A missing view stays NullPointerException with the same "Missing required view with ID: " prefix. The one type that changes is for the null-parent case. There, IllegalArgumentException says what the problem is better than an NPE from calling addView on a null parent. Since no correct caller passes that combination, nothing that works today is affected.

Order matters too. Today a missing child is reported before anything looks at the root. A wrong child type is reported before the root cast. So I keep the explicit checks in that order: look up the child as a plain View, break out if it is null, then check instanceof TextView, then check instanceof LinearLayout, and only then build the binding. If I moved the root check to the top of bind, a layout that is wrong in both ways would switch from the NPE to a ClassCastException. I want to avoid that change.

The name lookup belongs in one small private helper, used both by the missing-view message and by the wrong-type message. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex id. The message stays useful, and the original failure is the one that surfaces. This needs an import of android.content.res.Resources. The trailing comment claiming the message always ends in id/comfirmTv has to be softened to mention the fallback. The comment about the unchecked root cast has to be rewritten, since the cast is now guarded.

Some examples. Suppose the layout's root is a FrameLayout that still holds a TextView with comfirmTv. Today bind finds the child and then throws the runtime's cast error at (LinearLayout) rootView. Afterwards it throws ClassCastException with "Root view of c_ct_layout_bubble_vh_empty must be a LinearLayout, but was android.widget.FrameLayout". Now suppose comfirmTv is an ImageView under a LinearLayout. The message becomes "View with ID: " followed by the resolved name ending in id/comfirmTv, then " must be a TextView, but was android.widget.ImageView". Calling inflate(inflater, null, true) now throws IllegalArgumentException with "Cannot attach c_ct_layout_bubble_vh_empty to a null parent", without inflating anything.

Some edge cases. A Button or EditText under comfirmTv still passes, because both extend TextView, so the instanceof check accepts everything the hidden cast accepted. When bind is given a non-ViewGroup, findChildViewById probably returns null, so that case still ends in the missing-view NPE as before. The final cast (TextView) confirmView is safe after the check.

Tests should cover each of these. Inflating with attach true and a null parent should give the IllegalArgumentException and its text. A root of the wrong class should give a ClassCastException that names the class. A wrong child type should give a ClassCastException that names the resource and the class. A layout that is missing the child and also has the wrong root should still give the NullPointerException. Binding a correct layout should still return the same TextView in confirmTv and the LinearLayout from getRoot.

@@ -5,6 +5,7 @@
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     @NonNull
     public static CCtLayoutBubbleVhEmptyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the impossible request before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach c_ct_layout_bubble_vh_empty to a null parent");
+        }
         View root = inflater.inflate(R.layout.c_ct_layout_bubble_vh_empty, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,18 +70,44 @@
         int id;
         missingId: {
             id = R.id.comfirmTv;
-            TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-            if (confirmTv == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
 
-            // The root is cast without a check, so a layout whose top view is not a LinearLayout
-            // throws ClassCastException here.
-            return new CCtLayoutBubbleVhEmptyBinding((LinearLayout) rootView, confirmTv);
+            // A view of the wrong type under comfirmTv is reported with its resource name and the
+            // class that was found instead.
+            if (!(confirmView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(resourceNameOf(rootView, id))
+                        .concat(" must be a TextView, but was ")
+                        .concat(confirmView.getClass().getName()));
+            }
+
+            // The root is checked only after the child, so a missing child is still reported
+            // first; a top view that is not a LinearLayout throws ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of c_ct_layout_bubble_vh_empty must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
+            return new CCtLayoutBubbleVhEmptyBinding((LinearLayout) rootView,
+                    (TextView) confirmView);
         }
         // Reached only through the break, with id still holding R.id.comfirmTv, so the message
-        // names that resource, with text ending in id/comfirmTv.
-        String missingId = rootView.getResources().getResourceName(id);
+        // names that resource, with text ending in id/comfirmTv, or its hex value if the
+        // resources cannot resolve it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        // A failed lookup must not replace the error being reported, so fall back to the raw id.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
